When the web login page misbehaves in a debug build, the log tells us almost nothing. A progress format that cannot be applied is logged with an empty message, again on every progress update, without the format or the percentage. The page's alert and confirm requests, and how far a load got, are not logged at all. In debug builds, please log these with the page and the relevant values, leaving out the address's query and fragment. Log the format failure only once per client. What users see, and non-debug builds, must stay unchanged.

The only diagnostic I have to work with sits in the catch block of `onProgressChanged`. It calls `Log.e("LoginDialog", "", e)` when `EnvConfig.DEBUG_MODE` is on, so the entry has a stack trace but no words of its own. Someone reading it learns that formatting or setting the text failed, but not which `progressFormat` was in play or what percentage was being shown. The format is passed in by whoever builds the client, and it probably comes from a localized resource, so the actual string is the first thing I would want to see.

The same entry also repeats. `onProgressChanged` runs many times during a load, and `progressFormat` is final, so a format that is broken for one value is normally broken for all of them. Take the format "Loading %d" with progress 42. The argument is the string "42%", `String.format` throws because `%d` does not accept a string, and today's log gets an empty message with a full trace, then another at the next update. With the new lines the first failure reads: Could not show progress 42% with format "Loading %d", using the bare percentage. The later ones stay silent, while the text view still shows 42% as it does now.

I keep the "once" state in an instance field rather than a static one. The login dialog creates its own client when it sets up its web view, so each client reports its own bad format once. A static flag would hide a second, different format for the rest of the process. The cost is that an unrelated later failure in the same client, say one thrown by `setText`, would go unlogged after the first. I accept that, because the format is by far the likeliest cause and the wording says "could not show" rather than claiming that the format itself is malformed.

The second gap is the page's own dialogs. `onJsAlert` hands straight over to the superclass and `onJsConfirm` starts building a native dialog, and neither leaves a trace. If a login stalls because the page is waiting on a confirm, nothing in the log says that it was ever asked. I record the kind, the page and the message at the top of each method. In the confirm case that comes before the title lookup and the builder, so the entry exists even if building the dialog then fails. What the user answers is handled by the separate listener classes, so I leave that out here.

The third gap is the load itself. A load that hangs at 70 looks the same in the log as one that never started. I log each update with its percentage and page in debug builds, just before the call to `super.onProgressChanged`. I considered logging only the value 100, but a load that never gets there is exactly the case worth diagnosing, and then the last value seen is the useful fact. Log timestamps already give the timing, so I keep no clock.

Login addresses tend to carry request parameters that are long and have no business in a log, so a small helper cuts the address at the first `?` or `#`, whichever comes first. An address ending in `/login?step=2#form` is logged only up to `/login`, and one ending in `/login#a?b` also stops at `/login`. An address without either is logged whole. `getUrl` can return null before a page is set, so the helper answers "(no url)" in that case.

I reuse the existing tag value, "LoginDialog", through a constant, so any log filter already set on it keeps working and picks up the new entries too. Everything new is behind the same `DEBUG_MODE` check, the return value of `onJsAlert` still comes from the superclass, and the fallback text is set by the same line as before.

A test should drive two updates through a client with the format "Loading %d" and check that there is one error entry naming the format and the first percentage, while the text view shows the bare percentage both times. It should also check that alert and confirm entries drop the query and fragment, that a null address does not throw, and that nothing is logged with debug mode off.

@@ -19,6 +19,10 @@
 
 final class WebLoginChromeClient
         extends WebChromeClient {
+    private static final String TAG = "LoginDialog";
+
+    // The format never changes, so its failure is logged once and not on every progress update.
+    private boolean formatFailureLogged;
     private final String progressFormat;
     private final TextView progressText;
     private final Context context;
@@ -36,12 +40,14 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        logJsDialog("alert", url, message);
         // Alerts keep the default WebView behaviour; only confirms get a custom dialog.
         return super.onJsAlert(view, url, message, result);
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+        logJsDialog("confirm", url, message);
         final String title = this.gcInternal.getLocalizedString("tip");
         new AlertDialog.Builder(this.context).setTitle(title).setMessage(message)
                 .setPositiveButton(this.gcInternal.getLocalizedString("BTN_SURE"), new JsConfirmOkClickListener(this, result))
@@ -60,13 +66,42 @@
             this.progressText.setText(String.format(this.progressFormat,
                     new StringBuilder(String.valueOf(pgr)).append("%").toString()));
         } catch (Exception e) {
-            if (EnvConfig.DEBUG_MODE) {
-                Log.e("LoginDialog", "", e);
+            if (EnvConfig.DEBUG_MODE && !this.formatFailureLogged) {
+                this.formatFailureLogged = true;
+                Log.e(TAG, "Could not show progress " + pgr + "% with format \""
+                        + this.progressFormat + "\", using the bare percentage", e);
             }
             // If the format is malformed or expects other arguments, String.format throws and only
             // the bare percentage is shown.
             this.progressText.setText(new StringBuilder(String.valueOf(pgr)).append("%").toString());
         }
+        if (EnvConfig.DEBUG_MODE) {
+            // The last value logged shows where a stalled load stopped.
+            Log.d(TAG, "Load progress " + pgr + "% for " + pageOf(view.getUrl()));
+        }
         super.onProgressChanged(view, pgr);
     }
+
+    private static void logJsDialog(String kind, String url, String message) {
+        if (EnvConfig.DEBUG_MODE) {
+            Log.d(TAG, "JS " + kind + " from " + pageOf(url) + ": " + message);
+        }
+    }
+
+    // Cuts the address at its query or fragment, so that request parameters stay out of the log.
+    private static String pageOf(String url) {
+        if (url == null) {
+            return "(no url)";
+        }
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
